The homework details screen handles missing offline attachments poorly. Every image that is not on the device queues its own "connect to internet" toast, so a homework with several missing files shows a run of identical messages. Tapping one of those empty cells still opens the image viewer with nothing to show. The grid is also built only once, so it stays stale after the connection comes back or the files are saved. Missing attachments should produce one message, should not open the viewer while offline, and the grid should refresh when the screen returns.

Today onCreate does all the image work in one pass. It creates a RequiredConnection, reads the "images" extra into data, and loops over the names. For each name it asks rc.isConnected again. Online, it builds the server path from Constants.login, the institute code and "/uploads/document/". Offline, it looks for the file under "/360Track/" in external storage. When that file does not exist, the code only shows a toast with R.string.connect_to_internet and still adds a bean with no path, so grid positions keep matching the indexes in data. After the loop it wraps image_list in a GridImageAdapter and installs a click listener that always starts ImageViewActivity with the tapped position and the raw names.

That gives three concrete problems. The first is the toast inside the loop. It fires once per missing file, so data = [a.jpg, b.jpg, c.jpg] offline with b.jpg and c.jpg absent queues two identical short toasts back to back. The user sees the same message twice and learns nothing extra from the second.

The second problem is the click listener. It does not know which cells are empty. Tapping position 1 in that example still sends id 1 and the three names to the viewer, which probably tries to rebuild the same offline path and fails to show anything. Nothing on this screen tells the user that cell simply has no image.

The third problem is that the list is filled exactly once, in onCreate. If the user opens the screen offline, leaves to turn on data or save the files, and comes back, this activity is usually resumed rather than recreated. The grid keeps its blank cells even though the images could now be shown.

The fix I want is to move the fill into its own private loadImages method and drive it from onResume. I will keep the data read and the grid lookup in onCreate. onResume runs right after onCreate on first start, so a single entry point covers both the first fill and later refreshes, and the image loop never runs twice on launch. I considered keeping the fill in onCreate and adding a separate refresh, but then the first onResume would either refill everything again or need a special flag to skip itself.

For this to work, state that is now local has to become fields. rc moves to a field so both onResume and the click listener can ask about connectivity. institute_code also becomes a field, assigned from the same SharedPreferences key with the same empty default, because loadImages builds the online URL from it outside onCreate. missing_positions, a HashSet of grid positions, records which cells had no file offline. loadedOnline records the connection state of the last fill, null before the first one. lastMissingCount records how many were missing. HashSet and Set come from java.util, so they are the only new imports.

Inside loadImages I check connectivity once for the whole list rather than per image. With a per-image check, a connection that flickers mid-loop could give a grid that mixes server URLs and local files. One check makes every cell follow the same source. The per-name path building stays the same: the same server prefix and folder online, and the same "/360Track/" lookup offline. Only the missing branch changes, from showing a toast to adding the index to missing_positions. The empty bean is still added, so position i in the grid is still index i in data. That alignment is what the viewer relies on, since it receives the raw names and the position.

After the loop I install a fresh GridImageAdapter over image_list. image_list is cleared and refilled in place, and the adapter holds that same list. I do not know whether GridImageAdapter exposes notifyDataSetChanged through a type I can safely call here. Setting a new adapter on the GridView is the one call the file already makes, and it certainly redraws every cell.

The message then shows at most once per fill, and only when something is new to the user. A fill counts as new when it is the first, when the connection state differs from the last fill, or when the number of missing images changed. In the example above, the first offline fill finds missing_positions = {1, 2} and shows one connect_to_internet toast instead of two. If the user comes back still offline and nothing was saved, the refill finds the same two missing. The count matches lastMissingCount and the state matches loadedOnline, so no toast repeats. If one file has been saved meanwhile, the count drops to one and a single toast reminds the user about the remaining image.

onResume decides whether to refill at all. It refills when loadedOnline is null, which is the first resume, or when the connection state has changed since the last fill. It also refills when the screen was offline and images were missing, because those files may have appeared. An online grid whose state has not changed is left alone, so returning from the viewer does not rebuild it for nothing. I compare with loadedOnline.booleanValue() only after the null check, so unboxing cannot fail.

The click listener gains one early branch. If the tapped position is in missing_positions and rc reports no connection right now, it shows the same connect_to_internet toast and returns without starting the viewer. If the device has come online since the last fill, the tap still opens the viewer, which probably rebuilds a server path from the name. The intent extras "id" and "list" keep the same keys and values, so ImageViewActivity receives exactly what it does today for every cell it still opens. Because the listener lives in onCreate but reads the field, it always sees the set from the latest fill.

Other behaviour stays as it is. The title, description and date handling further down onCreate is untouched. The back image and onBackPressed still reopen ViewHomeWork, so the test that calls onBackPressed sees the same result. Both homework list adapters start this activity with an intent as before, and the extras it reads are unchanged. A null "images" extra still fails on data.size(), now inside loadImages rather than in onCreate, which matches the present expectation that the launching intent carries that extra. The header comment and the image_list comment need updating to describe the single message, the blocked taps and the refresh on resume. The comment claiming connectivity is checked per image goes away with the loop it described.

A test should pin down several cases with a stubbed connection and a temporary external directory. Offline with some files present should give one bean per name, paths only for present files, and missing_positions equal to the absent indexes. A tap on a missing position while offline should start no activity, while a tap on a present position should start ImageViewActivity with the same "id" and "list". After switching the stub to online and calling onResume, every bean should carry the server path and missing_positions should be empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one homework entry passed in by intent extras: its title, description, date and a grid of
  * attached images. Each image name in the "images" extra becomes a server URL when online, or a
- * file under "/360Track/" in external storage when offline. Tapping a cell hands the raw names and
- * the tapped position to ImageViewActivity, which rebuilds the paths itself. The launching intent
- * is expected to carry the "images", "title", "desc" and "date" extras.
+ * file under "/360Track/" in external storage when offline. Images that are missing offline keep
+ * their cell but cannot be opened while offline, and a single message tells the user so. The grid
+ * is filled again when the screen comes back to the front and the connection changed, or offline
+ * images were still missing. Tapping a cell hands the raw names and the tapped position to
+ * ImageViewActivity, which rebuilds the paths itself. The launching intent is expected to carry the
+ * "images", "title", "desc" and "date" extras.
  */
 package com.fendavio.TeacherApp;
 
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkDetails extends BaseActivity {
     Toolbar toolbar;
@@ -44,7 +49,8 @@
 
     /**
      * This screen's own list: it is cleared before each fill, and the grid adapter holds this same
-     * list.
+     * list. It is filled on the first resume and again when the connection state changed or
+     * offline images were missing.
      */
     public ArrayList<ImageBean> image_list = new ArrayList<>();
     /**
@@ -54,6 +60,22 @@
     ArrayList<String> data;
 
     String u_ip = "http://";
+
+    RequiredConnection rc = new RequiredConnection();
+    String institute_code = "";
+    /**
+     * Grid positions whose image could not be found offline; tapping them while offline does not
+     * open the viewer.
+     */
+    Set<Integer> missing_positions = new HashSet<>();
+    /**
+     * Connection state of the last fill, or null before the first fill.
+     */
+    Boolean loadedOnline = null;
+    /**
+     * Number of missing images in the last fill, so the same message is not repeated.
+     */
+    int lastMissingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
         });
 
         SharedPreferences preferences = getSharedPreferences("360track", MODE_PRIVATE);
-        String institute_code = preferences.getString("institute_code", "");
+        institute_code = preferences.getString("institute_code", "");
         Typeface regular  =   Typeface.createFromAsset(getAssets(),"fonts/blogger_sans.ttf");
         Typeface medium =   Typeface.createFromAsset(getAssets(),"fonts/blogger_sans_medium.ttf");
 
@@ -97,52 +119,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        RequiredConnection rc = new RequiredConnection();
-
-        image_list.clear();
-
         data = getIntent().getStringArrayListExtra("images");
         gridView = findViewById(R.id.grid_view);
 
-        for (int i = 0; i < data.size(); i++)
-        {
-            imageBean = new ImageBean();
-            // Connectivity is checked again for each image, not once for the whole list.
-            if (rc.isConnected(HomeWorkDetails.this))
-            {
-                // Online, the path is the shared root, the institute code and the document upload
-                // folder, followed by the stored name.
-                imageBean.setImagePath(Constants.login + institute_code + "/uploads/document/" + data.get(i));
-            }
-            else
-            {
-                String path = data.get(i);
-                File extStore = Environment.getExternalStorageDirectory();
-                File myFile = new File(extStore.getAbsolutePath() + "/360Track/" + path);
-
-                if (myFile.exists())
+        // The grid itself is filled in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the front.
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A cell whose image is not on the device has nothing to show while offline.
+                if (missing_positions.contains(position) && !rc.isConnected(HomeWorkDetails.this))
                 {
-                    imageBean.setImagePath(String.valueOf(myFile));
+                    Toast.makeText(HomeWorkDetails.this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                {
-                    // A missing file only shows a toast; its bean is still added with no path set,
-                    // so grid positions keep matching the indexes in data that the viewer
-                    // receives.
-                    Toast.makeText(HomeWorkDetails.this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
-            image_list.add(imageBean);
-        }
-
-        GridImageAdapter adapter = new GridImageAdapter(HomeWorkDetails.this, image_list);
-        // The adapter holds image_list itself, so cell order follows the order of data.
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
+
                 Intent intent = new Intent(HomeWorkDetails.this, ImageViewActivity.class);
                 // The viewer receives names, not built paths, and opens at the tapped position.
                 intent.putExtra("id", position);
@@ -200,6 +193,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean online = rc.isConnected(HomeWorkDetails.this);
+        // Fill on the first resume, when the connection changed since the last fill, or when
+        // offline images were missing and may have been saved since.
+        if (loadedOnline == null || loadedOnline.booleanValue() != online || (!online && !missing_positions.isEmpty()))
+        {
+            loadImages();
+        }
+    }
+
+    /**
+     * Fills image_list from the names in data. Connectivity is checked once for the whole list, so
+     * every cell follows the same source. A missing offline file still gets a bean with no path
+     * set, so grid positions keep matching the indexes in data that the viewer receives, and its
+     * position is remembered in missing_positions.
+     */
+    private void loadImages()
+    {
+        boolean online = rc.isConnected(HomeWorkDetails.this);
+
+        image_list.clear();
+        missing_positions.clear();
+
+        File extStore = Environment.getExternalStorageDirectory();
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            imageBean = new ImageBean();
+            if (online)
+            {
+                // Online, the path is the shared root, the institute code and the document upload
+                // folder, followed by the stored name.
+                imageBean.setImagePath(Constants.login + institute_code + "/uploads/document/" + data.get(i));
+            }
+            else
+            {
+                String path = data.get(i);
+                File myFile = new File(extStore.getAbsolutePath() + "/360Track/" + path);
+
+                if (myFile.exists())
+                {
+                    imageBean.setImagePath(String.valueOf(myFile));
+                }
+                else
+                {
+                    missing_positions.add(i);
+                }
+            }
+            image_list.add(imageBean);
+        }
+
+        // A fresh adapter over image_list makes the grid redraw every cell; cell order follows
+        // the order of data.
+        gridView.setAdapter(new GridImageAdapter(HomeWorkDetails.this, image_list));
+
+        // One message for all missing images, shown only when the situation is new to the user.
+        boolean changed = loadedOnline == null
+                || loadedOnline.booleanValue() != online
+                || missing_positions.size() != lastMissingCount;
+        if (!missing_positions.isEmpty() && changed)
+        {
+            Toast.makeText(HomeWorkDetails.this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+        }
+
+        loadedOnline = online;
+        lastMissingCount = missing_positions.size();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles a home icon tap first.
         if (actionBarDrawerToggle.onOptionsItemSelected(item))
